The clear tests jump between levels with a helper that takes a one-based level number. Nothing stops a number outside the game, such as 0 or one past the last level. That sends the restart to an index with no level behind it, and the failure shows up somewhere unrelated. A missed clearing shot also only surfaces later, as a timed-out wait. The last level's number is repeated as a bare literal. The edges are also thin. A new game after the last bonus should restore full lives. A chain in the hole should never count as cleared, even when every other path is cleared.

The helper goToLevel takes a one-based level number and does no checking of it. It writes number - 2 into game.level.levelIndex, raises game.levelDone and calls restart, on the understanding that the restart moves on by one. For the numbers the tests pass today, 1 through 13, that lands on indices 0 through 12. Passing 0 writes -2, and the restart probably settles on -1. Passing 14 writes 12, and the restart probably moves to 13, one past the last level. In both cases the helper quietly hands the game an index it has no level for. Whatever breaks then breaks inside the game code, not at the line that asked for a level that does not exist.

I want the helper to refuse such numbers before it touches the game. The range needs a name, because 13 appears as a bare literal in the bonus loop and in the bonus-leads test, and a guard would repeat it a third time. I introduce a static LAST_LEVEL of 13, use it in the loop bound and in the goToLevel(13) call, and have goToLevel throw IllegalArgumentException when the number is below 1 or above LAST_LEVEL. I considered clamping the number into range instead. That would hide a mistaken test just as effectively as the current code does. An exception with the offending number in its message is what a test author wants to see.

Take the two example inputs. Today goToLevel(0) sets levelIndex to -2 and restarts. With the guard it throws "no level 0 in 1..13" and leaves levelIndex where it was. Today goToLevel(14) sets levelIndex to 12 and restarts past the end. With the guard it throws "no level 14 in 1..13". Valid numbers behave exactly as before, because the guard only sits in front of the existing four statements.

To pin this down, I add a test that calls goToLevel with 0 and with LAST_LEVEL + 1. It expects IllegalArgumentException each time and fails if none comes. Afterwards it checks that game.level.levelIndex is still 0, which is where a freshly started game sits. The first test shows this: the index is 1 only after the first level is cleared. That check matters because it proves the refusal happens before any field is written, not after a half-done jump.

The second gap is in clearByShooting. It marks paths 1 onward cleared, builds a colour-2 pair on path 0 and shoots a third colour-2 ball. It then returns without confirming anything. Only the first test checks that the scene reached phase 2. The bonus-leads test goes straight to runUntilPhase(4, 10). If the shot missed, or the level was not yet in play, the only symptom would be that wait returning false, which says nothing about why. I make the helper assert phase 2 straight after the shot. The first test already shows that phase 2 holds immediately after clearByShooting, so this is the same expectation applied wherever the helper is used. I also update the helper's comment so it says that it checks this.

I keep the existing assertEquals(2, game.scene.phase) in the first test. The rule is to drop no check, and the test reads more clearly with its own statement of the phase it relies on.

The third gap is the bonus-leads test's picture of the new game after the last level. It checks that levelIndex falls back to 0 and that the score is 0. It does not check the lives, although the first test's comment says a new game has three. Both levels in that test start the same way after goToLevel, so the restored lives would go unnoticed if they were carried over. I set game.level.lives to 1 after goToLevel(LAST_LEVEL) and before clearing. After the bonus the test expects 3. I set lives after goToLevel rather than before it. I do not know what restart(false, false) does to lives, and setting them afterwards keeps the check about the new game, not about the jump.

In the same test I add title checks. The first test shows that once runUntilPhase(1, 10) returns on index 1, the title reads "LEVEL 2". By the same rule, index 3 after level 3's bonus should read "LEVEL 4", and index 0 after the new game should read "LEVEL 1". These show that the title follows the level index across the bonus phase and across the wrap back to a new game, not only across a plain clear.

The fourth gap is in the hole test. It runs on the first level and rolls the rear of path 0's chain 1000 spacings past the end. It then checks that the path is done and the level is not completed. On a one-path level that cannot tell "a chain in the hole is not cleared" apart from "nothing else is cleared either". I add a companion test on LAST_LEVEL. It marks every path from index 1 upward cleared, sets state 5 as the existing test does, and rolls path 0 into the hole the same way. It then asserts that the path is done, that path.cleared is still false, and that game.level.isCompleted() is false. If the last level has several paths, this is the case where the other paths being cleared must not mask the failure on path 0. If it has only one, the loop does nothing and the test still holds.

The new test relies on the same state value and the same tail arithmetic as the existing hole test. That is deliberate. The only difference between them should be the cleared neighbours and the level, so a failure points at that difference.

Nothing outside this test class depends on goToLevel, clearByShooting or the new constant. The stricter helpers only change how a broken test fails, not what a passing one checks. The loop in the bonus test still runs over 1 through 13, and its comment about ending on level 13 stays true. The expected string "3 9 13 " is untouched.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 public class ClearTest {
+    /** The one-based number of the game's last level, after whose bonus a new game begins. */
+    static final int LAST_LEVEL = 13;
+
     Game game;
 
     @Before
@@ -20,10 +23,15 @@
     }
 
     /**
-     * Takes a one-based level number. The index is set two below it and levelDone is raised, so
-     * the restart is expected to move on by one; for example, 3 gives index 1 before the restart.
+     * Takes a one-based level number from 1 to LAST_LEVEL. The index is set two below it and
+     * levelDone is raised, so the restart is expected to move on by one; for example, 3 gives
+     * index 1 before the restart. A number outside that range would leave the restart on an index
+     * the game has no level for, so it is refused before the game is touched.
      */
     void goToLevel(int number) {
+        if (number < 1 || number > LAST_LEVEL) {
+            throw new IllegalArgumentException("no level " + number + " in 1.." + LAST_LEVEL);
+        }
         game.level.levelIndex = number - 2;
         game.levelDone = true;
         game.level.restart(false, false);
@@ -32,7 +40,9 @@
 
     /**
      * Marks every path but the first cleared, then gives the first path two colour-2 balls and
-     * shoots a third at them, so the run of three empties it.
+     * shoots a third at them, so the run of three empties it. It then checks that the clear
+     * reached the scoring phase, so a shot that missed or a level that was not yet in play fails
+     * here rather than as a timed-out wait in a later runUntilPhase.
      */
     void clearByShooting() {
         for (int i = 1; i < game.level.pathCount; ++i) {
@@ -40,6 +50,7 @@
         }
         Phone.chain(game.level.paths[0], 2, 2);
         Phone.shoot(game.level.paths[0], 2);
+        assertEquals(2, game.scene.phase);
     }
 
     @Test
@@ -66,7 +77,7 @@
     @Test
     public void theBonusFollowsEveryThirdPlainLevelAndTheLast() {
         String bonus = "";
-        for (int number = 1; number <= 13; ++number) {
+        for (int number = 1; number <= LAST_LEVEL; ++number) {
             goToLevel(number);
             // On a one-path level the first and last paths are the same path.
             game.level.paths[0].cleared = true;
@@ -89,12 +100,17 @@
         assertTrue(Phone.runUntilPhase(1, 10));
         // Level 3 had the bonus, so phase 4 comes between the clear and the next level at index 3.
         assertEquals(3, game.level.levelIndex);
-        goToLevel(13);
+        assertEquals("LEVEL 4", game.title);
+        goToLevel(LAST_LEVEL);
+        // One life left, so the new game after the last bonus has to restore a new game's three.
+        game.level.lives = 1;
         clearByShooting();
         assertTrue(Phone.runUntilPhase(4, 10));
         assertTrue(Phone.runUntilPhase(1, 10));
         assertEquals(0, game.level.levelIndex);
+        assertEquals("LEVEL 1", game.title);
         assertEquals(0, game.level.score);
+        assertEquals(3, game.level.lives);
     }
 
     @Test
@@ -110,4 +126,34 @@
         assertTrue(path.isDone());
         assertFalse(game.level.isCompleted());
     }
+
+    @Test
+    public void aChainInTheHoleIsNotClearedEvenWhenEveryOtherPathIs() {
+        goToLevel(LAST_LEVEL);
+        // Every path but the first is cleared, so only path 0 can keep the level from completing.
+        for (int i = 1; i < game.level.pathCount; ++i) {
+            game.level.paths[i].cleared = true;
+        }
+        game.level.state = 5;
+        Path path = game.level.paths[0];
+        path.tail = path.length + 1000 * Path.SPACING;
+        path.advance(1);
+        assertTrue(path.isDone());
+        assertFalse(path.cleared);
+        assertFalse(game.level.isCompleted());
+    }
+
+    @Test
+    public void goToLevelRefusesNumbersOutsideTheGame() {
+        for (int number : new int[] {0, LAST_LEVEL + 1}) {
+            try {
+                goToLevel(number);
+                fail("level " + number + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The number is refused before the game is touched.
+            }
+        }
+        // A new game starts on index 0, and neither refusal moved it.
+        assertEquals(0, game.level.levelIndex);
+    }
 }
